The history screen hands whatever probability it read back from storage straight to the output screen. Nothing checks that value on the way. A NaN, a negative number, something above 1 or an infinity is forwarded unchanged in the navigation arguments, so the output screen can show a nonsense confidence. The same zero can also come through as either 0.0 or -0.0, and two otherwise identical navigations then compare and hash differently. The probability carried to the output screen should always be a real value between 0 and 1, and equal entries should compare equal.

The class is the argument holder for the history-to-output navigation. It stores predictedLabel, probability and inputText, packs them into a Bundle in a(), and compares them in equals and hashCode. The constructor copies probability into the final field exactly as given. So every later use sees the raw float: the Bundle under the "probability" key, the Float.compare in equals, the Float.floatToIntBits in hashCode, and toString. The one caller builds it from values it has just read back from a history entry, as new HistoryToOutputDirections(str, f, inputText). This class is the last point where that float passes through code that knows its meaning before it leaves for the other screen.

A detection probability only means something between 0 and 1. The present lines accept anything. For 1.5f the Bundle carries 1.5f, and the output screen probably renders it as 150%. For NaN the Bundle carries NaN, which probably formats as "NaN" or breaks whatever arithmetic the output screen does on it. There is also a quieter problem the existing comment in equals already hints at. Float.compare treats 0.0f and -0.0f as different. So two directions built from the same zero-confidence entry are unequal if one path produced a negative zero. Their hashCodes also differ: with a null label and inputText "a", 0.0f gives 97, but -0.0f gives floatToIntBits of -2147483648, and after the multiplication by 31 wraps that becomes -2147483648 plus 97, which is -2147483551.

The fix belongs in the constructor, because probability is a public final field. Normalising it once at construction means a(), equals, hashCode and toString all see the same cleaned value without each needing its own handling. I do not want to change a() alone. Then the Bundle would disagree with what equals and toString report, and the direct field readers would still see the raw value.

I clamp rather than throw. Throwing IllegalArgumentException from a navigation-argument constructor would crash the history screen on tap for a single bad stored row. Clamping keeps the screen usable and still delivers a value the output screen can show. Every probability that callers rightly pass today, anything from 0 to 1, goes through unchanged, so the caller still compiles and gets the same result for valid input.

The normalisation needs care with the comparisons. NaN fails every ordered comparison, so a plain clamp written with comparisons would let NaN through unchanged. It has to be caught first with Float.isNaN and mapped to 0.0f. Zero is the sensible reading, since there is no evidence of a positive detection. After that, any value less than or equal to 0.0f becomes 0.0f. Because -0.0f <= 0.0f is true, this catches negative zero, negative numbers and negative infinity in one branch, and every result is a plain positive zero. A value greater than 1.0f, including positive infinity, becomes 1.0f. Anything else is returned as is, so 1.0f itself and small positive values like 1.0E-7f are untouched.

The helper is private and static, so no name other code relies on changes, and the public field, the constructor signature, a() and b() keep their shapes. The Bundle keys and types stay exactly as they are. Only the value behind "probability" can differ, and only for inputs that were not valid probabilities to begin with, so nothing that reads saved navigation state needs to change.

Some comments become stale and need mending. The header comment should say that the probability is kept in range and how each odd input is treated. The comment above the Float.compare in equals is still true about Float.compare itself, but it now implies a NaN or negative-zero case that can no longer reach that line, so I will say the constructor rules those out. The hashCode comment keeps its worked example, because a null label, probability 0.0f and inputText "a" still give 97. I will add that -0.0f now yields the same 97 instead of a different hash.

Under the new lines the two examples read differently. Constructing with -0.0f stores 0.0f, so equals against an instance built with 0.0f is true and both hash to 97. Constructing with 1.5f stores 1.0f, and a() puts 1.0f into the Bundle. Constructing with Float.NaN stores 0.0f, and toString shows "probability=0.0".

A test should pin down each branch. NaN, -0.0f, -0.3f and Float.NEGATIVE_INFINITY should all produce a probability field of exactly 0.0f, and Float.floatToIntBits should match that of 0.0f so the sign is checked too. 1.5f and Float.POSITIVE_INFINITY should produce 1.0f. 0.0f, 0.42f and 1.0f should pass through bit for bit. The Bundle from a() should carry the normalised value, and two instances built from 0.0f and -0.0f with the same label and text should be equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for navigating from the history screen to the output screen through the
  * k1.i0_2 interface. a() packs predictedLabel, probability and inputText into a Bundle, and b()
- * returns the fixed action id. equals, hashCode and toString cover the three arguments but not the
- * action id, which is the same for every instance.
+ * returns the fixed action id. The probability is kept between 0 and 1: NaN becomes 0, values
+ * outside the range are clamped to the nearest bound and -0.0f is stored as 0.0f. equals, hashCode
+ * and toString cover the three arguments but not the action id, which is the same for every
+ * instance.
  */
 package app.ui.history;
 
@@ -22,9 +24,26 @@
 
     public HistoryToOutputDirections(String predictedLabel, float probability, String inputText) {
         this.predictedLabel = predictedLabel;
-        this.probability = probability;
+        this.probability = normalizeProbability(probability);
         this.inputText = inputText;
         this.actionId = R.id.action_historyFragment_to_outputFragment;
+    }
+
+    // The output screen expects a probability between 0 and 1, and the value read back from
+    // history is not checked anywhere before it gets here. NaN fails every comparison, so it is
+    // caught first and treated as 0. Anything at or below 0 (including -0.0f and negative
+    // infinity) becomes 0.0f, and anything above 1 (including positive infinity) becomes 1.0f.
+    private static float normalizeProbability(float probability) {
+        if (Float.isNaN(probability)) {
+            return 0.0f;
+        }
+        if (probability <= 0.0f) {
+            return 0.0f;
+        }
+        if (probability > 1.0f) {
+            return 1.0f;
+        }
+        return probability;
     }
 
     public Bundle a() {
@@ -51,6 +70,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The constructor never stores NaN or -0.0f, so equal probabilities from history always
+        // compare equal here.
         if (Float.compare(this.probability, other.probability) != 0) {
             return false;
         }
@@ -64,7 +85,7 @@
         String str = this.predictedLabel;
         // A null predictedLabel counts as 0, but inputText is dereferenced directly and must not
         // be null. Example: a null label, probability 0.0f and inputText "a" give (0 + 0*31)*31 =
-        // 0, plus 97, so 97.
+        // 0, plus 97, so 97. Because -0.0f is stored as 0.0f, passing -0.0f gives the same 97.
         int floatToIntBits = (Float.floatToIntBits(this.probability) + ((str == null ? 0 : str.hashCode()) * 31)) * 31;
         return this.inputText.hashCode() + floatToIntBits;
     }
